When a transfer row is bound to a layout that lacks one of the expected children, or before its children are inflated, the row fails with a bare NullPointerException. The trace points at a setter or at the lazy lookup, not at the missing view id. Likewise, passing a raw status number instead of a string resource to the status text fails with a resource lookup error that says nothing about this row. Both failures should leave a clear warning in the log naming the cause, while the row's behaviour, including the exceptions themselves, stays exactly as it is.

The row finds its children lazily. Each setter checks only its own cached field and calls init() when that field is null. init() then runs findViewById for every child at once. Those lookups return null in two situations: when init() runs before the row's children are inflated, and when a layout simply has no view with that id. Either way, nothing reports it.

The first place where this hurts is inside init() itself. textViewTransferSize is looked up and then used at once to set the zero size text. The same goes for textViewTotalSize. So a missing transfer-size label, or an uninflated row, crashes in init() before the other lookups even happen. A missing label that is only used later fails differently. textViewSlash is an example: showSlashText(true) runs init(), init() finds nothing, and the next line throws on textViewSlash.setVisibility. Because the field stays null, every later call runs init() again and fails the same way. In each case the developer gets a NullPointerException and must work backwards to find which id was absent.

I want one warning, written at the moment the lookups finish, that lists every expected child that could not be found. It should also say so separately when the row has no children at all. To do this, all lookups in init() must happen before any of them is used. I therefore move the two zero-size setText calls below the lookups and call a new private helper, reportMissingViews(), between them. Moving those calls changes nothing observable. Both labels are still looked up and still start at the formatted zero. An uninflated row or a missing transfer-size label still throws the same NullPointerException from the same setText call. The only difference is that the log now explains why first.

The helper checks getChildCount(). When the count is zero, it logs a single warning that init() ran before inflation and returns, because listing eleven missing ids would only hide the real cause. Otherwise it appends the id name of each null field to a StringBuilder and logs one warning if anything is missing. I leave out the retry, pause, play and remove buttons on purpose. The loop in init() and the show...Button methods treat them as optional, so their absence is not a fault.

I considered logging inside each setter's null check instead. There are more than a dozen such checks, so that would spread the same diagnostic across the whole class. It would also never fire in the transfer-size case, because the crash inside init() comes before control returns to the setter. Doing it once, where the lookups already live, covers every path. Repeated warnings for a label that stays missing are acceptable, because they match the repeated init() calls.

I do not include the position in the init() warning, even though it looks useful. The adapter calls setData first, and setData calls init() before it assigns this.position. On a new row, the position visible during that first init() would therefore be the default 0 rather than the new binding's, which would mislead.

The second gap is setTextStatus. Its comment already warns that TextView.setText(int) treats the argument as a string resource id, so a raw code such as TRANSFER_STATUS_FAILED would make the lookup throw. The adapter passes R.string values such as R.string.str_paused_wifi_only, which is correct. A future caller that passes a status constant, however, would get a Resources.NotFoundException that does not mention this row. I wrap the setText call and catch Resources.NotFoundException. In the handler I log an error with the code received and the row's position, then rethrow the same exception object. The exception type and its propagation stay exactly as they are today. Here the position is meaningful, because setTextStatus is called after setData has stored it.

This needs two imports: android.util.Log, and android.content.res.Resources for the nested exception type. Both belong to the platform the class already builds on. I also add a private TAG constant next to the other constants. It is private, so no external name changes and every adapter call compiles as before. The comment on the zero-size labels moves with the calls it describes and stays true. The comment in setTextStatus about the lookup throwing also stays true, since the exception is still thrown.

Two examples. Suppose a row layout omits textView_Slash, and the row has been inflated and bound. Today, showSlashText(true) throws a NullPointerException at textViewSlash.setVisibility and logs nothing. With the change, init() first logs "init() could not find child views: textView_Slash", and then the same exception follows. Now suppose setTextStatus(-1) is called on a row bound at position 3. Today a Resources.NotFoundException escapes with no context. Afterwards, the log first shows "setTextStatus got -1, which is not a string resource id (position 3)", followed by the identical exception.

A test should inflate a row from a layout missing one label and assert two things: the warning names exactly that id, and the same NullPointerException still surfaces. Calling a setter on a bare QsyncTransferListItem with no children should produce only the not-inflated warning. setTextStatus with a valid R.string id should log nothing, and with -1 it should log once and still throw Resources.NotFoundException.

@@ -10,9 +10,11 @@
 package com.zendavel.qfilehd.common.uicomponent;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +77,7 @@
 	public static final int TRANSFER_STATUS_DOWNLOADING = 2;
 	public static final int TRANSFER_STATUS_COMPLETED = 3;
 	public static final int TRANSFER_STATUS_UPLOADING = 4;
+	private static final String TAG = "QsyncTransferListItem";
 	public QsyncTransferListItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -103,18 +106,23 @@
 		this.textViewFileNameInfo = (TextView) findViewById(R.id.textView_SlaveInfo);
 		
 		this.textViewTransferSize = (TextView) findViewById(R.id.textView_TransferSize);
+		this.textViewTotalSize= (TextView) findViewById(R.id.textView_TotalSize);
+		
+		this.textViewStartTime = (TextView) findViewById(R.id.textView_ItemStartTime);
+		this.textViewItemStatus = (TextView) findViewById(R.id.textView_ItemStatus);
+		
+		this.textViewSlash = (TextView) findViewById(R.id.textView_Slash);
+		
+		progressBar = (ProgressBar) findViewById(R.id.progressBar_Transfer);
+		
+		// Reported before any child is used, so a missing view is named in the log before the
+		// NullPointerException it leads to.
+		reportMissingViews();
+		
 		// Starts both size labels at the formatted value of zero, so a freshly bound row shows
 		// zero until setTextTransferedSize and setTextTotalSize are called.
 		this.textViewTransferSize.setText(FileSizeConvert.convertToStringRepresentation(0));
-		this.textViewTotalSize= (TextView) findViewById(R.id.textView_TotalSize);
 		this.textViewTotalSize.setText(FileSizeConvert.convertToStringRepresentation(0));
-		
-		this.textViewStartTime = (TextView) findViewById(R.id.textView_ItemStartTime);
-		this.textViewItemStatus = (TextView) findViewById(R.id.textView_ItemStatus);
-		
-		this.textViewSlash = (TextView) findViewById(R.id.textView_Slash);
-		
-		progressBar = (ProgressBar) findViewById(R.id.progressBar_Transfer);
 		
 		
 		
@@ -175,6 +183,46 @@
 	}
 	
 	/**
+	 * Logs every child that init() expected but could not find. The action buttons are optional
+	 * and are not reported. A setter whose own field stays null runs init() again on each call,
+	 * so the warning repeats with it.
+	 */
+	private void reportMissingViews(){
+		if(getChildCount() == 0){
+			Log.w(TAG, "init() ran before the row's children were inflated; every child lookup returned null");
+			return;
+		}
+		
+		StringBuilder missing = new StringBuilder();
+		if(itemImage == null)
+			missing.append(" imageView_ListItem_Icon");
+		if(textViewNASName == null)
+			missing.append(" textView_NASName");
+		if(textViewAverageSpeed == null)
+			missing.append(" textView_AverageSpeed");
+		if(textViewFolderPathInfo == null)
+			missing.append(" textView_MainInfo");
+		if(textViewFileNameInfo == null)
+			missing.append(" textView_SlaveInfo");
+		if(textViewTransferSize == null)
+			missing.append(" textView_TransferSize");
+		if(textViewTotalSize == null)
+			missing.append(" textView_TotalSize");
+		if(textViewStartTime == null)
+			missing.append(" textView_ItemStartTime");
+		if(textViewItemStatus == null)
+			missing.append(" textView_ItemStatus");
+		if(textViewSlash == null)
+			missing.append(" textView_Slash");
+		if(progressBar == null)
+			missing.append(" progressBar_Transfer");
+		
+		if(missing.length() > 0){
+			Log.w(TAG, "init() could not find child views:" + missing);
+		}
+	}
+	
+	/**
 	 * Each setter tests only its own field, so whichever setter runs first on a row triggers
 	 * init() for every field.
 	 */
@@ -304,7 +352,12 @@
 		// TextView.setText(int) reads its argument as a string resource id, so statusCode must be
 		// an R.string value; a raw status number such as TRANSFER_STATUS_FAILED (-1) would make
 		// the resource lookup throw.
-		textViewItemStatus.setText(statusCode);
+		try{
+			textViewItemStatus.setText(statusCode);
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "setTextStatus got " + statusCode + ", which is not a string resource id (position " + position + ")", e);
+			throw e;
+		}
 	}
 
 
